When the confirmation phrase for deleting all delegated rights is wrong, the command only says it is invalid, so a small slip in a long sentence is hard to find. Also tell the user where their text departs from the expected phrase, without printing that phrase in full.

On a failed confirmation the command prints "Invalid confirmation string." and "No action was performed.", then returns 0. The expected phrase is 73 characters long and, according to the comment on confString, has to be equal apart from case. A dropped letter, a doubled space or a skipped word therefore all give the same two lines, and the user has to compare the sentences by eye.

Printing confString in the failure branch would be the shortest answer, but the phrase is meant to make people read the documentation first, and handing it out on every failure invites blind copying. Relaxing the match is worse, since this guards a destructive action. I prefer to keep acceptance as it is and report the position of the first difference, quoting only what the user typed. Comparing one character at a time with regionMatches in its case-insensitive form follows the same rule as the confirmation, so a difference in case is never reported as the fault. Comparing word by word would blur stray spaces, which are among the hardest slips to see.

Take the phrase with its final "s" missing. Today it gives only the two fixed lines; with the change, a line between them says the string ends after 72 matching characters. If the user leaves out "Admin" and types "delete all delegation settings" at the end, the new line says the string differs from character 49 on and quotes "delegation settings".

An empty value counts as incomplete after 0 characters. Extra text after a complete phrase is quoted from character 74 on, and the quotes make a lone trailing space noticeable. regionMatches returns false past the end of confString, so a longer input needs no separate bound. Tests should pin down these cases, along with the two existing messages and the return value of 0. Any script that compares the whole failure output would notice the additional line; the constant and its value stay the same.

@@ -53,6 +53,7 @@
       return 0;
     } else {
       System.out.println("Invalid confirmation string.");
+      System.out.println(describeMismatch(confirmation));
       System.out.println("No action was performed.");
       return 0;
     }
@@ -63,6 +64,24 @@
    */
   public static final String confString =
     "I read the documentation and want to delete all Admin Delegation settings";
+
+  /**
+   * Tells where a rejected confirmation first departs from confString, ignoring case. Only the
+   * typed text is quoted, the expected phrase is left to the documentation.
+   */
+  private static String describeMismatch(String typed) {
+    int matched = 0;
+    while (matched < typed.length()
+      && confString.regionMatches(true, matched, typed, matched, 1)) {
+      matched++;
+    }
+
+    if (matched == typed.length()) {
+      return "The string is incomplete: it ends after " + matched + " matching characters.";
+    }
+    return "The string differs from character " + (matched + 1) + " on: \""
+      + typed.substring(matched) + "\"";
+  }
 
   @Override
   public String getCommandName() {
